The reader's contents list shows every article's image and name, but nothing marks which article is open right now. Opening the contents from the middle of an issue gives no hint of where the reader is, and in a long issue the user has to scan the whole list to find their place. The contents list should be able to mark the open article, with a bolder name and an activated row, and update the mark when the reader moves to another article. The reader also needs a way to find that article's position, so it can scroll the list there.

Today the adapter binds each row from the article at its position. It reuses a recycled row or inflates a new one, sets the name with setText, and loads the image from the offline folder or the URL. The only per-article state it knows is what EntityIssueContent carries. No row is treated differently from another, because the adapter has no idea which article the reader has open. That missing knowledge is the whole gap. The list cannot mark a current article because nothing tells it which one that is.

So the adapter needs one piece of state of its own: the id of the open article. I key it by articleID rather than by position. getItemId already returns articleID, so the id is what the rest of the reader probably works with. An id also stays correct if the caller's list changes, which the constructor comment says can happen because the list is kept as is. I hold it in a long field initialised to a public NO_ARTICLE constant of -1, so a fresh adapter marks nothing. The constructor call in ActReader keeps compiling and behaves exactly as before until the reader opts in.

A setter updates the field and calls notifyDataSetChanged, but only when the id really changes. Paging inside the same article then does not rebuild the visible rows. Passing NO_ARTICLE clears the mark. Alongside it I add a lookup that walks articles and returns the position of the given id, or -1 when the list does not hold it. The reader needs that number for setSelection or smoothScrollToPosition. Putting the loop here keeps the id-to-position mapping next to the list it reads. The scan is linear, but an issue's article list is small and the lookup runs once per open. An index map would go stale whenever the caller edits the shared list.

For the visible mark I do two things in getView, right after the name is set. First, convertView.setActivated(current) lets any state-list background in reader_content_item react. Second, the name becomes bold for the current row and normal for all others. I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style). The null form would replace any typeface the layout gives the name with the default one, and passing the current typeface with a NORMAL style would keep a bold face once it had been applied. Typeface.create derives the variant from the same family, so the layout's font is kept and the bold can be removed again. That needs a new import of android.graphics.Typeface.

Recycling is the main edge case. getView reuses convertView, so a row that once showed the open article can come back for another position while still activated and bold. For that reason both the activated state and the typeface are set on every call, true or false, never only when the row is current. The same reason explains why the image and name are already rebound on every call. Another edge case is an article whose id is -1, which would look current while nothing is set. I doubt real article ids are negative, but that still has to be checked against the catalog data. articleID is probably a numeric field, since getItemId returns it directly as a long, so comparing it with the long field is safe.

Take an issue whose articles have ids 7, 12 and 30. Today all three rows render alike, whatever the reader shows. After the reader calls the setter with 12, the row at position 1 is activated and its name is bold, while positions 0 and 2 are plain. The lookup for 12 gives 1 and the lookup for 99 gives -1. Calling the setter with 12 again does not refresh the list. Calling it with NO_ARTICLE returns all three rows to the plain look.

Nothing else about the rows changes. The image choice between offline file and URL, the item ids, and the count all stay as they are. ActReader still has to call the setter when it opens an article and may scroll to the looked-up position, but that belongs to the reader, not to this adapter.

A test should pin down four things. The lookup returns the right position, and -1 for an unknown id. The setter refreshes only on a real change. A recycled row taken from the current article comes back neither activated nor bold when it is bound to another article. Clearing the mark with NO_ARTICLE restores every row.

@@ -7,6 +7,7 @@
 package io.valralor.android.dev.reader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
 import rs.telenor.kontakt.R;
 
 /**
- * Contents list of the reader: article image and name. The item id is the article id.
+ * Contents list of the reader: article image and name. The item id is the article id. The article
+ * open in the reader, when set, is marked with an activated row and a bold name.
  */
 public class AdapterReaderContent extends BaseAdapter {
     private static final String TAG = "AdapterReaderContent";
+
+    /** Current article id meaning that no article is marked as open. */
+    public static final long NO_ARTICLE = -1;
+
+    /** Id of the article open in the reader, or NO_ARTICLE. */
+    private long currentArticleID = NO_ARTICLE;
 
     private final Context context;
     private final ArrayList<EntityIssueContent> articles;
@@ -61,6 +69,30 @@
         return articles.get(position).articleID;
     }
 
+    /**
+     * Marks the article open in the reader so its row stands out in the contents list. Pass
+     * NO_ARTICLE to clear the mark. The list view is refreshed only when the id changes.
+     */
+    public void setCurrentArticleID(long articleID) {
+        if (currentArticleID != articleID) {
+            currentArticleID = articleID;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the article with the given id, or -1 when the list does not hold it; the reader
+     * can use it to scroll the contents list to the open article.
+     */
+    public int getPositionOfArticle(long articleID) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).articleID == articleID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row from the list view is reused, and only a missing row is inflated; every
@@ -74,6 +106,12 @@
         TextView name = (TextView) convertView.findViewById(R.id.contentItemName);
 
         name.setText(article.articleName);
+
+        // the open article is marked; the state is set on every row, since a recycled row may
+        // still carry the mark of the article it showed before
+        boolean current = article.articleID == currentArticleID;
+        convertView.setActivated(current);
+        name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 
         // the saved offline copy of the image is used when it exists
         File imageFile = null;
